Opening a tournament tree works out the phase to show while its items are being built, and stores that choice from inside the build. The first data that carries a highlight is therefore built and delivered twice, and the store can overwrite a tab the user has just picked. A remembered phase position is also used unchecked, so a tree with fewer phases, or none, makes the module fail.

The opening phase should be settled once, give a single result, and never displace a user's choice. A position that no longer exists should fall back to the highlighted phase, or to the first phase if none is highlighted. A tree without phases should show no items.

The present code mixes two jobs. `buildPhaseRounds` is meant to turn a phase into view models, but it also decides whether the initial state is over and writes `stateFlow` in two places: once before `buildRoundItems`, when the phase has a `highlightedRoundId`, and once in the `also` block afterwards. It runs inside the lambda of `combine`, whose first input is `uiState`, so the build changes one of its own inputs.

The first consequence is duplicate work. Take two phases, q at index 0 and f at index 1, with f as the highlighted phase and r7 as its `highlightedRoundId`. Today the first pass selects index 1, writes a state of 1, [r7] and false, reads the highlights back from `uiState.value`, and emits a Success. That write then makes `combine` run again with the new state. The second pass builds phase 1 with [r7] once more and emits a second Success with the same content.

The second consequence is a possible lost choice. The check of `uiState.value.isInitial` and the assignment that follows are separate steps. Suppose a tree without any highlight is on screen, so the state is still initial, and an update with a highlight arrives just as the user changes tab. If the flow is collected on another thread than the one that handles the tab, the tab's state can land between the check and the assignment, and the assignment replaces it. I have not checked which dispatcher callers use, but the code should not depend on it.

There is a quieter inconsistency too. The lambda receives `state`, yet `buildPhaseRounds` takes the highlights from `uiState.value`, which may already be newer. One result could then show the phase of one state with the highlights of another. Building everything from a single state value removes that possibility.

The last weakness is the index itself. Once the state is no longer initial, `state.selectedPhaseId` goes straight into `tournament.phases[selectedPhase]`. If the user is on index 3 and an update brings only two phases, that lookup is out of bounds and throws inside the flow. With no phases at all, even the fallback index 0 is out of bounds.

I want to separate settling the state from building items. `findOpeningState` is a pure function that returns the state the data calls for, or null if the data gives no reason to leave the initial state. It covers both of today's writes: the phase with its highlighted round if there is one, otherwise the highlighted phase alone. A tree with neither still leaves the state initial, so a later update that carries a highlight can still choose the phase, as it can now.

The flow needs a way to skip a result when the state has just been settled, so I use `combineTransform` instead of `combine`. When an opening state exists, the lambda stores it and emits nothing, because the changed state starts another pass, and that pass emits. In the example above, the first pass stores 1, [r7] and false without building, and the second pass emits the only Success, with index 1 and [r7]. Returning null from `combine` and filtering it out afterwards would also work, but then the expected result type no longer reaches the lambda directly, which may hurt inference for `Success` and `moduleErrorResult`.

Another option is to derive the opening phase on every pass and never store it. That is simpler, but it changes behaviour: an update with a different highlighted phase would move a user who has not touched anything, whereas today the first highlight sticks. Adding `distinctUntilChanged` would be weaker still, because it leaves the write inside the build and relies on view models comparing equal, which I cannot assume, since they carry handlers.

The store uses `compareAndSet` with the `state` the lambda received. If a tab change or a round tap has replaced that value in the meantime, the call does nothing and the user's state stands. Ignoring its Boolean result is safe: either the store succeeds or another state is already there, and in both cases `combineTransform` sees a new value and runs again. If two collectors share the controller, one of them settles the state and the other simply receives it.

For indices that no longer exist I add `findVisibleState`. It returns the given state when that state is settled and its `selectedPhaseId` lies within `phases.indices`. Otherwise it uses the opening state for the data, or the index from `findSelectedPhaseIndex` when there is none. With index 3 and two phases, where index 1 is highlighted, the present code throws, while the new code shows index 1 along with its highlighted round, if it has one. Highlights from the vanished phase are not carried over, since they belong to rounds the user is no longer looking at.

I deliberately do not store that fallback. It applies to the data at hand, and if a later update contains index 3 again, the user's choice comes back. The state still remembers a position and not a phase id, so a feed that reorders its phases would shift the selection exactly as it does now. Tracking ids would mean changing `TournamentTreePhaseState`, which goes beyond this problem.

An empty tree needs care in two places. `buildRounds` returns an empty list before it calls the header factory, because there is no phase for a header to select. `findOpeningState` uses `getOrNull` and returns null, so an empty first response does not end the initial state, even if it names a highlighted phase. Without that, index 0 would be stored, and the highlight in the first useful response would be ignored.

The header and the rounds now both take their index from the same resolved state, so the repeated `isInitial` conditions in `buildRounds` go away. The error branch still passes `result.error` to `moduleErrorResult` and emits what it returns, and the tab handler writes the same state as before. What a collector notices is one Success instead of two for the first highlighted data, and a usable result where the index lookup throws today. The comments that describe the build as writing state, or that name `combine`, have to change with the code.

Tests should use a controllable data flow and count emissions. The q and f tree should give exactly one Success, with index 1 selected and r7 highlighted. A tree without highlights followed by one with a highlight should open the highlighted phase, but not if a tab change came in between. A settled index 3 followed by two phases should fall back, and then return to 3 once four phases are back. An empty tree should give an empty list, and a highlighted tree after it should still open on its highlighted phase.

@@ -1,9 +1,9 @@
 /*
  * Combines a phase-selection state with the tournament tree data for a module, rebuilding a header
  * plus the selected phase's round items whenever either changes. While the state is initial, the
- * data's highlighted phase is selected. Tab changes and round taps write a new state, which makes
- * combine emit again. Building the items can also write the state during the initial pass, which
- * ends that pass and triggers another rebuild.
+ * data's highlighted phase is selected. Tab changes and round taps write a new state, which
+ * triggers a rebuild. The first data with a highlight settles the initial state before any items
+ * are built, so building only reads the state and never writes it.
  */
 package dk.brarono
 
@@ -15,15 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emptyFlow
 
 class TournamentTreeModuleController(private val tournamentTreeDataFlow: DataFlow<String, TournamentTree>) :
     ModuleController<Any, TournamentTree, SectionState> {
 
     /**
-     * The only mutable state here. isInitial stays true until a build or a user action replaces
-     * it.
+     * The only mutable state here. isInitial stays true until the first data with a highlight or
+     * a user action replaces it.
      */
     private val stateFlow = MutableStateFlow(
         TournamentTreePhaseState(isInitial = true)
@@ -38,33 +38,30 @@
         val moduleId = module.moduleId
         // Without a module id nothing is observed and the returned flow completes empty.
         if (moduleId != null) {
-            return combine(
+            return combineTransform(
                 uiState,
                 tournamentTreeDataFlow.observe(moduleId)
             ) { state, result ->
                 when (result) {
                     is GamesDataResult.Success<TournamentTree> -> {
-                        val items = result.value.let { data ->
-                            if (data.highlightedPhaseId != null && state.isInitial)
-                                buildRounds(
-                                    data,
-                                    module.id,
-                                    findSelectedPhaseIndex(data),
-                                    isInitial = state.isInitial
+                        val data = result.value
+                        val openingState = if (state.isInitial) findOpeningState(data) else null
+                        if (openingState != null) {
+                            // Nothing is emitted here: the changed state starts another pass, which
+                            // emits. A user action that got in first is kept, as the state then no
+                            // longer matches.
+                            stateFlow.compareAndSet(state, openingState)
+                        } else {
+                            emit(
+                                ModuleController.ModuleResult.Success(
+                                    buildRounds(data, module.id, state)
                                 )
-                            else
-                                buildRounds(
-                                    data,
-                                    module.id,
-                                    state.selectedPhaseId,
-                                    isInitial = state.isInitial
-                                )
+                            )
                         }
-                        ModuleController.ModuleResult.Success(items)
                     }
-                    is GamesDataResult.Error<TournamentTree> -> moduleErrorResult(
-                        result.error
-                    )!!
+                    is GamesDataResult.Error<TournamentTree> -> emit(
+                        moduleErrorResult(result.error)!!
+                    )
                 }
             }
         } else {
@@ -88,26 +85,59 @@
         return indexOfLast
     }
 
+    /**
+     * The state that should replace the initial one for this data: the selected phase, with its
+     * highlighted round if it has one. Null if the data highlights nothing or has no phases, so
+     * that later data can still choose the phase.
+     */
+    private fun findOpeningState(data: TournamentTree): TournamentTreePhaseState? {
+        val phaseIndex = findSelectedPhaseIndex(data)
+        val phase = data.phases.getOrNull(phaseIndex) ?: return null
+        val highlightedRoundId = phase.highlightedRoundId
+
+        return when {
+            highlightedRoundId != null ->
+                TournamentTreePhaseState(phaseIndex, listOf(highlightedRoundId), false)
+            data.highlightedPhaseId != null ->
+                TournamentTreePhaseState(phaseIndex, isInitial = false)
+            else -> null
+        }
+    }
+
+    /**
+     * The state to build from. A settled state is used as it is while its phase exists in the
+     * data. Otherwise the data's own selection is shown, without being stored, so the user's phase
+     * returns if later data contains it again.
+     */
+    private fun findVisibleState(
+        data: TournamentTree,
+        state: TournamentTreePhaseState
+    ): TournamentTreePhaseState =
+        if (!state.isInitial && state.selectedPhaseId in data.phases.indices)
+            state
+        else
+            findOpeningState(data)
+                ?: TournamentTreePhaseState(findSelectedPhaseIndex(data), isInitial = state.isInitial)
+
     private fun buildRounds(
         tournament: TournamentTree,
         subtitle: String,
-        selectedPhaseIndex: Int,
-        isInitial: Boolean
+        state: TournamentTreePhaseState
     ): List<DiffableItem> {
+        // Without phases there is nothing a header could select.
+        if (tournament.phases.isEmpty()) return emptyList()
+
+        val visibleState = findVisibleState(tournament, state)
         // toMap keeps the last index for a repeated id, matching findSelectedPhaseIndex.
         val indexMap = tournament.phases.mapIndexed { index, phase -> phase.id to index }.toMap()
         val buildHeaders = RoundsHeaderFactory.create(
             tournament,
             subtitle,
-            if (isInitial) findSelectedPhaseIndex(tournament) else selectedPhaseIndex
+            visibleState.selectedPhaseId
         )
-        val buildPhaseRounds = buildPhaseRounds(
-            tournament,
-            indexMap,
-            if (isInitial) findSelectedPhaseIndex(tournament) else selectedPhaseIndex
-        )
+        val buildPhaseRounds = buildPhaseRounds(tournament, indexMap, visibleState)
         // A tab change selects that index, clears the highlights and leaves initial mode. The new
-        // state value makes combine rebuild.
+        // state value triggers a rebuild.
         buildHeaders.onTabChanged = { index ->
             stateFlow.value = TournamentTreePhaseState(
                 index,
@@ -121,29 +151,16 @@
     private fun buildPhaseRounds(
         tournament: TournamentTree,
         indexMap: Map<String, Int>,
-        selectedPhase: Int
+        visibleState: TournamentTreePhaseState
     ): List<RoundsPairViewModel> {
-
-        // selectedPhase must be a valid index into phases. On the initial pass a highlighted round
-        // moves the state to this phase with that round highlighted and isInitial false.
-        if (uiState.value.isInitial) tournament.phases[selectedPhase].highlightedRoundId?.let {
-            stateFlow.value = TournamentTreePhaseState(selectedPhase, listOf(it), false)
-        }
-
-        // highlightedItems is read after the possible write above, so a round highlighted there
-        // already shows in this build.
+        // findVisibleState has made sure that this is a valid index into phases.
+        val selectedPhase = visibleState.selectedPhaseId
+
         return buildRoundItems(
             tournament.phases[selectedPhase].roundsPairs,
             RoundClickHandler(selectedPhase, this@TournamentTreeModuleController, indexMap),
-            uiState.value.highlightedItems
-        ).also {
-            // Runs only if the state is still initial, meaning no highlighted round was found
-            // above. It records the highlighted phase without passing highlightedItems and leaves
-            // initial mode.
-            if (uiState.value.isInitial && tournament.highlightedPhaseId != null) {
-                stateFlow.value = TournamentTreePhaseState(findSelectedPhaseIndex(tournament), isInitial = false)
-            }
-        }
+            visibleState.highlightedItems
+        )
     }
 
     private class RoundClickHandler(
